When the window has insets on both the left and the right, StatusBarColorController draws only one side scrim. It always sits on the left edge and takes the larger of the two widths. The right inset is left uncoloured, and if the right inset is the wider one, the left scrim spreads over app content. Each side with an inset should get its own scrim, exactly as wide as that side's inset. Windows with a single side inset, the bottom scrim, the status bar icons and a scrimColor of 0 should behave as they do now.

The side scrim code rests on the idea that at most one side has an inset. It reduces the primary left and right values to a single number, iMax, with Math.max, and picks one edge: gravity 3 when the primary left value is positive, gravity 5 otherwise. That is fine for a navigation bar on one side in landscape, but it breaks as soon as both values are positive, for instance with a bar on one side and a cutout on the other.

Take primary left 48 and right 24, with a positive secondary left value and a non-zero scrimColor. Today iMax is 48 and the gravity is 3, so the left edge is covered correctly and the 24 pixels on the right get nothing. With the change, sideInsetView is 48 wide on the left and a second view is 24 wide on the right.

The mirrored input is worse. With primary left 24 and right 48, iMax is still 48 and the gravity is still 3, because any positive left value wins. The scrim on the left is then twice as wide as its inset and paints over 24 pixels of content, while the 48 pixels on the right stay bare. After the change the left scrim is 24 wide and the right one 48, so each number stays with the edge it belongs to.

Widening or moving the existing view cannot fix this, since one View with one gravity cannot hug two edges. A single full-width view with a custom drawable that paints only the margins is possible, but it would lie over the whole content at a raised elevation and would need its own drawing logic. A second plain View, handled exactly like the first, fits what the class already does.

I do not want to turn sideInsetView into a strictly left view. It is a public field, and with only a right inset it holds the view on the right edge today. So it keeps that role: it takes the left edge if there is a left inset and otherwise the right edge. The new field, oppositeSideInsetView, only comes into play when both sides are inset, and then it always has gravity 5. It is private, because nothing outside has a reason to reach for it.

Copying the create, attach, resize and colour steps for the second view would double the longest branch of updateInsetViews. Instead those steps become a private method that takes the current view, a width and a gravity, and returns the view to keep. Both fields go through it, so the two scrims cannot drift apart in elevation, colour or in how they are hidden.

Once the side steps stand in their own method, the icon and bottom parts can no longer simply trail behind them. I give each its own private method, so updateInsetViews reads as a short sequence: the side views, then the status bar icons, then the bottom view. That is the order in which the work happens today. The bottom condition currently reassigns insetSet in the middle of its test, which only makes sense with a shared local; in its own method it becomes a plain local read from the same field.

The gate on the secondary insets needs some care. At present a side scrim appears when the primary set has a left or right value and the secondary set has a left or right value, with no demand that they be the same side. Matching them side by side is tempting, but it would hide a scrim that shows now, for example with primary left 48 and only a secondary right value. I keep the gate as it is: if neither secondary side is positive, both widths count as 0; otherwise each primary value is used as it stands.

For a single side the result is the same as before. With left 48 and right 0, the first call gets width 48 and gravity 3, which is what iMax and i3 give now, and the second call gets width 0. With left 0 and right 48, the first call gets 48 and gravity 5, and the second again gets 0. A width of 0 with no view yet creates nothing, so windows that never have two side insets never gain an extra view.

Transitions matter as much as the steady state. If a window goes from two side insets to only a right one, sideInsetView moves to gravity 5 with the right width, and oppositeSideInsetView is set to 8, which is View.GONE, but stays attached for reuse. If both insets return, each view gets its width and gravity back through the same check that only reassigns layout parameters when something differs. A view is attached only when it has no parent, so repeated inset changes do not pile up views in the window.

The colour path needs no new handling. The activity sets scrimColor and then calls updateInsetViews when the colour has changed, and both side views read that field on every pass. A colour of 0 therefore hides both of them, and a new non-zero colour repaints both of them in one call.

There is one small change in ordering: sideInsetView is now assigned after its view has been attached, whereas today the field is set just before addContentView. That would only matter if attaching a view led straight back into updateInsetViews. This is probably not the case, since inset dispatch normally comes later with a traversal, but it is worth checking against the activity's content callbacks.

The side views are full height, and the bottom scrim probably spans the full width, so with a translucent colour they overlap in a corner. One corner already has that today, and a second scrim adds the other. Solving it would mean tying the side heights to the bottom inset, which is a separate question of appearance, so I leave it alone. The class comment does have to change, though, because it speaks of two views and says that both are hidden for a colour of 0.

Tests should feed insets through onInsetsChanged and inspect the layout parameters of the attached views. The cases to pin down are 48 and 24, the mirrored 24 and 48, each side alone with no second view created, and two side insets with no secondary side value, where nothing is shown. Going from both sides to the right one alone should leave one visible view with gravity 5, and setting scrimColor to 0 while both show should hide them both. A repeated call with the same insets should add no further views.

@@ -1,9 +1,9 @@
 /*
- * Keeps two scrim views, one for a side inset and one for the bottom inset, plus the status bar
- * icon appearance, matched to the latest insets and scrimColor. onInsetsChanged stores the new
- * insets and recomputes everything. Each view is created on first need, added to the window
+ * Keeps up to three scrim views, one for each side inset and one for the bottom inset, plus the
+ * status bar icon appearance, matched to the latest insets and scrimColor. onInsetsChanged stores
+ * the new insets and recomputes everything. Each view is created on first need, added to the window
  * content once, and then hidden or shown rather than removed. A scrimColor of 0 means no scrim:
- * both views are hidden and the icon appearance follows night mode.
+ * all views are hidden and the icon appearance follows night mode.
  */
 package unnamed;
 
@@ -22,62 +22,79 @@
    */
   public WindowInsets2 insets = WindowInsets2.EMPTY;
   public int scrimColor = 0;
+  /**
+   * Covers the left inset, or the right inset when there is no left one.
+   */
   public View sideInsetView;
+  /**
+   * Covers the right inset while sideInsetView covers the left one; hidden or null otherwise.
+   */
+  private View oppositeSideInsetView;
 
   public StatusBarColorController(BaseInsetsActivity baseInsetsActivity) {
     this.activity = baseInsetsActivity;
   }
 
   public final void updateInsetViews() {
-    Activity activity = this.activity;
     InsetSet insetSet = this.insets.insetSet;
     ScreenInsets screenInsets = insetSet.primary;
     // A side scrim is used only when both the primary and the secondary inset sets have a left or
-    // right inset. Its width is the larger of the primary left and right values; for example,
-    // primary left 48 and right 0 gives 48.
-    int iMax =
-        (screenInsets.left > 0 || screenInsets.right > 0)
-                && (insetSet.secondary.left > 0 || insetSet.secondary.right > 0)
-            ? Math.max(screenInsets.left, screenInsets.right)
-            : 0;
-    if (iMax <= 0 || this.scrimColor == 0) {
-      View view = this.sideInsetView;
+    // right inset. Each scrim is as wide as the primary value of its own side; for example,
+    // primary left 48 and right 24 gives 48 on the left and 24 on the right.
+    boolean hasSecondarySide = insetSet.secondary.left > 0 || insetSet.secondary.right > 0;
+    int left = hasSecondarySide ? screenInsets.left : 0;
+    int right = hasSecondarySide ? screenInsets.right : 0;
+    // Gravity 3 is LEFT and 5 is RIGHT: a positive left inset puts sideInsetView on the left edge,
+    // otherwise it goes on the right. The opposite view is needed only when both sides are inset.
+    this.sideInsetView =
+        updateSideInsetView(this.sideInsetView, left > 0 ? left : right, left > 0 ? 3 : 5);
+    this.oppositeSideInsetView =
+        updateSideInsetView(this.oppositeSideInsetView, left > 0 ? right : 0, 5);
+    updateStatusBarIcons();
+    updateBottomInsetView();
+  }
+
+  /**
+   * Hides the given side scrim if there is no width or no scrimColor, otherwise shows it, creating
+   * it first if needed. Returns the view to keep, which is null if it was never needed.
+   */
+  private View updateSideInsetView(View view, int width, int gravity) {
+    Activity activity = this.activity;
+    if (width <= 0 || this.scrimColor == 0) {
       if (view != null) {
         // 8 is View.GONE. The view stays attached so it can be reused later.
         view.setVisibility(8);
       }
     } else {
-      View view2 = this.sideInsetView;
-      if (view2 == null) {
-        view2 = new View(activity);
-        view2.setOutlineProvider(null);
+      if (view == null) {
+        view = new View(activity);
+        view.setOutlineProvider(null);
         // An elevation of 100dp places the scrim above sibling views that have a lower elevation.
-        view2.setElevation(ViewUtils.dpToPxInt(100, activity));
-        this.sideInsetView = view2;
+        view.setElevation(ViewUtils.dpToPxInt(100, activity));
       }
-      if (view2.getParent() == null) {
+      if (view.getParent() == null) {
         // The view is added with width 0 and full height (-1 is MATCH_PARENT). Its real width is
         // set just below.
         activity
             .getWindow()
-            .addContentView(this.sideInsetView, new FrameLayout.LayoutParams(0, -1));
+            .addContentView(view, new FrameLayout.LayoutParams(0, -1));
       }
-      View view3 = this.sideInsetView;
       FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) view3.getLayoutParams();
-      int i2 = screenInsets.left;
-      // Gravity 3 is LEFT and 5 is RIGHT: a positive primary left inset puts the scrim on the left
-      // edge, otherwise it goes on the right.
-      int i3 = i2 > 0 ? 3 : 5;
+          (FrameLayout.LayoutParams) view.getLayoutParams();
       // The layout parameters are reassigned only when width or gravity actually change.
-      if (layoutParams.width != iMax || layoutParams.gravity != i3) {
-        layoutParams.width = iMax;
-        layoutParams.gravity = i3;
-        view3.setLayoutParams(layoutParams);
+      if (layoutParams.width != width || layoutParams.gravity != gravity) {
+        layoutParams.width = width;
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
       }
-      view3.setBackgroundColor(this.scrimColor);
-      view3.setVisibility(0);
+      view.setBackgroundColor(this.scrimColor);
+      view.setVisibility(0);
     }
+    return view;
+  }
+
+  private void updateStatusBarIcons() {
+    Activity activity = this.activity;
     int i4 = this.scrimColor;
     // A color of 0 is mapped to null, which selects the night-mode path below.
     Integer numValueOf = i4 == 0 ? null : Integer.valueOf(i4);
@@ -91,10 +108,15 @@
       new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())
           .setAppearanceLightStatusBars(!zIsNightModeEnabled);
     }
+  }
+
+  private void updateBottomInsetView() {
+    Activity activity = this.activity;
+    InsetSet insetSet = this.insets.insetSet;
     // The bottom scrim needs a non-zero color and a positive bottom inset in both the primary and
-    // the secondary sets. insetSet is read again here from the current insets.
+    // the secondary sets.
     if (this.scrimColor == 0
-        || (insetSet = this.insets.insetSet).primary.bottom <= 0
+        || insetSet.primary.bottom <= 0
         || insetSet.secondary.bottom <= 0) {
       View view4 = this.bottomInsetView;
       if (view4 != null) {
